The mileage photo and the fault photo on the after-sale form go through identical steps, yet those steps are written out once per photo: asking for camera permission, starting the camera, starting the upload after cropping and building the address of the uploaded image. Any fix to one has to be repeated by hand in the other, and a missed copy would make the two photos behave differently. Please have the shared steps stated once, leaving only what truly differs per photo separate. Nothing the user sees or the server receives should change.

The form has two photo slots, told apart by the strings "img_engine_after_sale_km" and "img_engine_after_sale_over" held in code. In onClick each icon has its own case, and the two bodies match step for step: store the slot, check the camera permission from Build.VERSION_CODES.M upwards, ask for it and return if it is missing, otherwise build an ACTION_IMAGE_CAPTURE intent that writes to temp.jpg and start it with CAMERA_REQUEST_CODE. Apart from the slot string, only a comment and the name of the intent variable differ. A comment in the second case even says it is the same gate as the mileage photo.

The same habit shows up later in the flow. After cropping, each slot's branch ends with its own upzImg call, although the bitmap passed is the photo that was assigned a few lines earlier and the slot is code in both. When the upload succeeds, the address is put together twice from the same prefix and filePath, once per field. None of this is wrong today, but a correction to the permission handling or the address has to land in two places, and nothing in the code would flag a missed one.

I want the two icons to share one case body through two adjacent labels, with code chosen by comparing v.getId() with the mileage icon's id. The other obvious route is a private method that takes the slot string, called from two short cases. That works, but it moves the whole body elsewhere to save one comparison. Shared labels leave the early return, the request code and the break where they are, and they suit a switch that already dispatches on the view id.

Inside the shared body the permission check also logs the same "已经获得权限" message from two else branches, one for a granted permission and one for older API levels. Since the refused path returns, every path that gets past the check is one where the camera may be used, so a single log call after the check covers both. It still runs exactly once before the camera starts and never on the refused path. I leave the expression for the temp file alone, because with one case body it is written only once there anyway.

For the crop result, the bitmap, the image view and the cleared address must stay per slot, since those are separate fields. Only the upload moves below the two branches, as upzImg(photo, code). The order matters: the address is still set to null before the upload begins, so a finished upload cannot be wiped afterwards. As onClick stores one of the two known strings before starting the camera, one branch always applies in a normal round. If code were null, code.equals would still throw inside the same try before any upload starts.

Take a tap on the fault icon with permission granted on API 23. Today the second case sets code to "img_engine_after_sale_over", logs once and starts the camera through intent3. Afterwards the comparison with the mileage id is false, so code gets the same string, the log appears once and intent1 carries the same action, output file and request code. For an upload returning "a.jpg" in that slot, img_engine_after_sale_over_url is the fixed prefix followed by "a.jpg" both before and after, and the mileage address is untouched.

Bundling each slot's bitmap, view and address into a small object would remove still more repetition. I am not going that far, because the submission checks probably read those fields directly and would all have to move with them, which is a larger change than this duplication calls for. EngineSpecialActivity opens this screen by its class, and RennotiaEngineTest builds it through Robolectric; neither depends on how the cases are laid out, and no public signature changes.

A test should tap each icon in turn with permission granted and check that one image capture intent goes out with CAMERA_REQUEST_CODE, then deliver a crop result and check that only the matching image view changes. The fault icon deserves the closest look, since a reversed comparison would file its photo under mileage. With permission refused on API 23, either icon should ask for Manifest.permission.CAMERA and start no camera.

@@ -404,14 +404,13 @@
                                 img_engine_after_sale_km_bitmap = photo;
                                 img_engine_after_sale_km.setImageBitmap(photo);
                                 img_engine_after_sale_km_url = null;
-                                upzImg(img_engine_after_sale_km_bitmap, code);
                             }
                             if (code.equals("img_engine_after_sale_over")) {
                                 img_engine_after_sale_over_bitmap = photo;
                                 img_engine_after_sale_over.setImageBitmap(photo);
                                 img_engine_after_sale_over_url = null;
-                                upzImg(img_engine_after_sale_over_bitmap, code);
                             }
+                            upzImg(photo, code);
 
 
                         } catch (Exception e) {
@@ -493,12 +492,12 @@
                 public void onSuccess(String filePath) {
 
                     //上傳成功後的文件訪問路徑
+                    String fileUrl = "http://images.example/" + filePath;
                     if (code.equals("img_engine_after_sale_km")) {
-                        img_engine_after_sale_km_url = "http://images.example/" + filePath;
-
+                        img_engine_after_sale_km_url = fileUrl;
                     }
                     if (code.equals("img_engine_after_sale_over")) {
-                        img_engine_after_sale_over_url = "http://images.example/" + filePath;
+                        img_engine_after_sale_over_url = fileUrl;
                     }
 
                     Message msg = new Message();
@@ -661,7 +660,10 @@
                 break;
 
             case R.id.img_engine_after_sale_km:
-                code = "img_engine_after_sale_km";
+            case R.id.img_engine_after_sale_over:
+                // Both photo icons take the same route; only the slot stored in code differs.
+                code = v.getId() == R.id.img_engine_after_sale_km
+                        ? "img_engine_after_sale_km" : "img_engine_after_sale_over";
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int hasCameraPermission = ContextCompat.checkSelfPermission(EngineAfterSaleActivity.this, Manifest.permission.CAMERA);
                     // Without permission it asks for it and returns; the user taps the icon again
@@ -671,38 +673,13 @@
                         ActivityCompat.requestPermissions(EngineAfterSaleActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_STORAGE_REQUEST_CODE);
                         ToastUtil.show(EngineAfterSaleActivity.this, "请先开启摄像头权限");
                         return;
-                    } else {
-                        Log.e("WebActivity", "已经获得权限");
-                    }
-                } else {
-                    Log.e("WebActivity", "已经获得权限");
-                }
+                    }
+                }
+                Log.e("WebActivity", "已经获得权限");
                 Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 //下面这句指定调用相机拍照后的照片存储的路径
                 intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
                 startActivityForResult(intent1, CAMERA_REQUEST_CODE);
-                break;
-            case R.id.img_engine_after_sale_over:
-                code = "img_engine_after_sale_over";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int hasCameraPermission = ContextCompat.checkSelfPermission(EngineAfterSaleActivity.this, Manifest.permission.CAMERA);
-                    // Same permission gate as the mileage photo; only the slot stored in code
-                    // differs.
-                    if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                        //没有权限，申请权限。
-                        ActivityCompat.requestPermissions(EngineAfterSaleActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_STORAGE_REQUEST_CODE);
-                        ToastUtil.show(EngineAfterSaleActivity.this, "请先开启摄像头权限");
-                        return;
-                    } else {
-                        Log.e("WebActivity", "已经获得权限");
-                    }
-                } else {
-                    Log.e("WebActivity", "已经获得权限");
-                }
-                Intent intent3 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                //下面这句指定调用相机拍照后的照片存储的路径
-                intent3.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
-                startActivityForResult(intent3, CAMERA_REQUEST_CODE);
                 break;
             case R.id.ll_engine_after_sale_problem_component:
                 Intent intent2 = new Intent();
